On the second-hand house detail screen, nothing shows that a confirmed delete is being processed, and the same delete can be sent to the server again before the first answer arrives. The user should see that deletion is under way, and a listing should have only one delete request outstanding at a time. If the delete fails, the user must still be able to try again.

requestDelete builds the deleteHouse call and enqueues it straight away. Nothing on the screen changes until the callback runs, and nothing records that a request is outstanding. Both callbacks do end with ProgressDialogUtil.dismissProgressDialog(), but the method never shows a dialog, so it clears something it never put up. The intent was evidently to cover the wait, and the opening half is missing.

Take a listing with houseId "57" on a slow connection. Today, if requestDelete runs twice before the first answer, two deleteHouse("57") calls go out. Suppose the first returns code 200: the list-update event is posted and finish() runs. The second then probably comes back with some other code, because the listing is already gone, and its message is toasted after a delete that in fact worked. Under the new lines the second call finds isDeleting true and returns, so one request leaves and one outcome is reported. If that single request returns a code other than 200, isDeleting goes back to false, the message is shown and the next attempt is sent normally.

I want both a visible dialog and a flag, because they cover different things. The dialog tells the user what is happening and, being modal, should keep them from starting promotion or editing on a listing that is about to vanish. I pass false as its last argument; I take that to mean it cannot be cancelled, which still has to be checked. The flag does not depend on that, nor on whether two confirmations can be stacked by quick taps. Disabling the delete view instead would be awkward: the "isTop" value "1" already disables promote and delete, so re-enabling after a failure would have to work out which state to restore.

The flag must be cleared on the right paths only. A non-200 code and onFailure both leave the listing in place as far as the user knows, so both reset it. After code 200 I leave it set: the screen is closing, and a late confirmation should not send another delete for a listing that no longer exists. I also move the dismissal in onSuccessful ahead of the code check. Now that a dialog is really showing, it should be gone before finish() closes the screen that owns it. The event, its type and the toasts for server messages and failures stay as they are. HouseModifyActivity can close this screen through AppManager, which is one more reason not to let editing begin while a delete is pending.

A test should call requestDelete twice with the answer held back and expect one deleteHouse call. It should then deliver a non-200 code, call again and expect a second one, and repeat that with onFailure. For code 200 it should check that the event is posted once, the dialog is dismissed, the screen finishes, and a further call sends nothing.

@@ -109,6 +109,11 @@
      * Intent extra "isTop"; only the value "1" changes behaviour, disabling promote and delete.
      */
     private String isTop;
+    /**
+     * True from the moment a delete request is sent until it fails; it stays true after a
+     * successful delete, because the screen is closing then.
+     */
+    private boolean isDeleting = false;
 
     @Override
     protected int getContentViewId() {
@@ -324,27 +329,39 @@
     }
 
     public void requestDelete() {
+        // A delete still waiting for its answer is not sent a second time.
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        // Shows that the delete is running and covers the other actions, which make no sense on a
+        // listing that is about to disappear.
+        ProgressDialogUtil.showProgressDialog(context, "正在删除中……", false);
         Call<JsonResultBase> call = ServiceFactory
                 .createServiceFrom(RequestApiService.class).deleteHouse(houseId);
         call.enqueue(new MyCallBack<JsonResultBase>() {
             @Override
             public void onSuccessful(JsonResultBase jsonResultBase) {
+                // Dismissed first, so the dialog is gone before finish() closes its screen.
+                ProgressDialogUtil.dismissProgressDialog();
                 // On code 200 an EventMessage of type MY_OLDRELEASE_LIST_UPDATE is posted on the
                 // default EventBus so any registered list can refresh, then this screen closes.
-                // Other codes show the server message and keep the screen open.
+                // Other codes show the server message, keep the screen open and allow a new try.
                 if (jsonResultBase.getCode() == 200) {
                     EventMessage message = new EventMessage();
                     message.setType(EventMessage.MY_OLDRELEASE_LIST_UPDATE);
                     EventBus.getDefault().post(message);
                     finish();
                 } else {
+                    isDeleting = false;
                     ToastUtil.showShortToast(context, jsonResultBase.getMessage());
                 }
-                ProgressDialogUtil.dismissProgressDialog();
             }
 
             @Override
             public void onFailure(String info) {
+                // The request did not go through, so the user may confirm the delete again.
+                isDeleting = false;
                 ToastUtil.showShortToast(context, info);
                 ProgressDialogUtil.dismissProgressDialog();
             }
